The three yes/no indicators on a SOC row, changeRatingOnMove, allowFreeBillText and manualRcAllowedInd, count as yes only when the very first character is a capital Y. A value such as " Y" or "y" is silently read as no, so the option is switched off although the row grants it. Blanks around the value and the case of the letter should not matter for these three flags. Missing, blank and other values must still mean no, values accepted today must stay accepted, and the string getters must keep returning exactly what was stored.

Each of the three setters does two things: it stores the string it is given, and it works out a boolean from it. The boolean becomes true only when the string is not null, has at least one character, and has a capital Y at index 0. Everything else falls into the else branch and gives false. The null and length checks are sound, so nothing throws here. The weakness is in what the comparison quietly turns away.

Two kinds of value look like a yes to anybody reading the row but fail this test. One is a value with a blank in front, where charAt(0) returns the space. The other is a lower-case y, which is a different char from the constant. In both cases the flag ends up false and nothing signals that the indicator was misread. The comment on YES says that case matters, so the case rule is known behaviour, but I see no benefit in it for an indicator that only has to say yes or no.

The effect reaches beyond this class. SocReferenceTable copies forceChangeRatingOnMove(), doesAllowFreeBillText() and doesManualRcAllowedInd() into its own values and does not work from the raw strings for these three. Once the setter has decided on false, the information is gone for that caller. The right place to be tolerant is therefore here, where the string is first interpreted, and not in each reader.

Take setAllowFreeBillText(" Y"). Under the present lines the string is not null and its length is 2, but charAt(0) is a space, so doesAllowFreeBillText becomes false. Under the new lines the value is trimmed to "Y", its first character equals YES, and the flag becomes true. getAllowFreeBillText() hands back " Y" with its blank, because the assignment to the field comes first and still uses the argument as it came in.

Take setChangeRatingOnMove("y") as the second case. Today charAt(0) is 'y', which does not equal 'Y', so forceChangeRatingOnMove is false. With the new rule the character is put in upper case before the comparison, so the flag is true. "Yes" gives true both before and after, since only the first character counts in either version. "N" gives false both times.

The same condition is written out three times, once per setter. I could widen each copy, but then each would need a trim, a second length check and a case conversion, and the three could easily drift apart. One private static method, isYesIndicator, that takes the string and returns the boolean is shorter and keeps the rule in a single spot. The setters then assign its result directly, which also keeps the property that a later non-yes value clears a flag set earlier.

The order of steps in that method matters. Null has to be handled first, because trim() cannot be called on it. The length check has to come after the trim and not before it: a string of three spaces has length 3, yet nothing is left of it once trimmed, and charAt(0) on the result would throw a StringIndexOutOfBoundsException. Today that same string safely gives false, so checking in the wrong order would turn a harmless row into a failure.

For the case conversion I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole value. The character version does not depend on the default locale, and there is no reason to convert text that is never looked at. Comparing against a second lower-case constant would work too, but it adds a name for something the library call already expresses.

I considered storing the trimmed, upper-cased string in the field. That would make the raw getter and the flag look more alike, but it would change what getChangeRatingOnMove() and its two counterparts return. The existing comment on forceChangeRatingOnMove() promises that the getter gives the stored value, and somebody may compare or display it. So the normalisation stays inside the helper and only the booleans are affected.

Another option is to throw an IllegalArgumentException for a value that is neither a clear yes nor a clear no. I decide against it. Null and empty strings are treated as no today, and other unexpected text is as well, so an exception would make rows that load now stop loading. The aim is to read a plain yes correctly, not to police the data. Unknown text keeps giving false, which is also the cautious answer for options that permit something.

I keep the first-character rule instead of demanding the whole string be "Y". The comment in setAllowFreeBillText() says outright that both Y and YES set the flag and contrasts that with the whole-string check in SocPromotionalTermsRecord. Tightening it would take yes away from values that have it now. The new rule only ever moves a result from false to true: a string whose first character is already a capital Y is not altered at its start by the trim, so it still matches.

Some rows may therefore behave differently after this. If the data holds a padded or lower-case yes, the option it names becomes active where it was off. That is the point of the change, but it is visible, so it is worth checking the stored values of these three columns before the release. Whether such values exist at the moment is something I have to check and cannot tell from the code.

Several comments stop being true and have to follow. The class comment says the setter recomputes from the first character, the YES comment says that case matters, and the note in setChangeRatingOnMove() lists y among the values that give false. I also want the getters of the flags to say that false covers a missing or blank value as well as a real no, since a caller cannot tell these apart from the boolean alone.

A test should run the same values through all three setters, because the point is that they agree: "Y", "Yes", "y", " Y" and "\tY" give true, while null, "", "   ", "N", " n" and "XY" give false. It should check that each string getter returns its argument unchanged, including the blanks. Finally it should set " y" and then null on the same record and expect the flag to go from true back to false, so that the reset is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one SOC reference row, mostly as plain fields with getters and setters. Three indicator
  * strings, changeRatingOnMove, allowFreeBillText and manualRcAllowedInd, each drive a boolean that
- * their setter recomputes from the first character. Callers read those booleans through
- * forceChangeRatingOnMove(), doesAllowFreeBillText() and doesManualRcAllowedInd().
+ * their setter recomputes. All three follow one rule, kept in isYesIndicator(): blanks around the
+ * value are skipped, and the first character left must be a Y in either case. The strings
+ * themselves are stored as given. Callers read the booleans through forceChangeRatingOnMove(),
+ * doesAllowFreeBillText() and doesManualRcAllowedInd().
  */
 package no.obveza.ninja.core.service.referencetables;
 
@@ -35,15 +37,17 @@
 
   /**
    * These flags have no setters of their own and stay false until the matching string setter runs,
-   * so they always reflect the last string set.
+   * so they always reflect the last string set. A string that is null, blank or does not start
+   * with a yes gives false, so false alone does not tell an explicit no from a missing value.
    */
   private boolean forceChangeRatingOnMove = false;
   private boolean doesAllowFreeBillText = false;
   private boolean doesManualRcAllowedInd = false;
 
   /**
-   * Compared against the first character only, so case matters and any trailing characters are
-   * ignored.
+   * Compared against the first non-blank character of an indicator after that character has been
+   * put in upper case, so this constant must itself stay upper case. Any characters after the
+   * first one are ignored.
    */
   private static final char YES = 'Y';
 
@@ -121,16 +125,30 @@
 
   /**
    * Returns the flag derived in setChangeRatingOnMove(), not the raw string;
-   * getChangeRatingOnMove() still gives the stored value.
+   * getChangeRatingOnMove() still gives the stored value, with any blanks and in its own case.
+   *
+   * @return true if the last indicator set says yes, false if it says anything else or is missing
    */
   public boolean forceChangeRatingOnMove() {
     return forceChangeRatingOnMove;
   }
 
+  /**
+   * Returns the flag derived in setAllowFreeBillText(); getAllowFreeBillText() gives the stored
+   * value.
+   *
+   * @return true if the last indicator set says yes, false if it says anything else or is missing
+   */
   public boolean doesAllowFreeBillText() {
     return doesAllowFreeBillText;
   }
 
+  /**
+   * Returns the flag derived in setManualRcAllowedInd(); getManualRcAllowedInd() gives the stored
+   * value.
+   *
+   * @return true if the last indicator set says yes, false if it says anything else or is missing
+   */
   public boolean doesManualRcAllowedInd() {
     return doesManualRcAllowedInd;
   }
@@ -183,17 +201,16 @@
     this.allowDuplicateInd = allowDuplicateInd;
   }
 
+  /**
+   * Stores the indicator as given and derives the flag behind forceChangeRatingOnMove() from it.
+   *
+   * @param changeRatingOnMove the indicator; null or blank is allowed and means no
+   */
   public void setChangeRatingOnMove(String changeRatingOnMove) {
     this.changeRatingOnMove = changeRatingOnMove;
-    // The null and length checks must come before charAt(0), which would otherwise throw for null
-    // or an empty string; e.g. Yes gives true, while y, N, an empty string and null give false.
-    if ((changeRatingOnMove != null) && (changeRatingOnMove.length() > 0) && (changeRatingOnMove.charAt(0) == SocRecord.YES)) {
-      forceChangeRatingOnMove = true;
-    } else {
-      // Resetting here lets a later call with a non-Y value clear a flag that was set to true
-      // before.
-      forceChangeRatingOnMove = false;
-    }
+    // Assigning the result in every case lets a later call with a non-yes value clear a flag that
+    // was set to true before.
+    forceChangeRatingOnMove = isYesIndicator(changeRatingOnMove);
   }
 
   public void setOneTimeCharge(Double oneTimeCharge) {
@@ -235,30 +252,54 @@
     return allowFreeBillText;
   }
 
+  /**
+   * Stores the indicator as given and derives the flag behind doesAllowFreeBillText() from it.
+   *
+   * @param allowFreeBillText the indicator; null or blank is allowed and means no
+   */
   public void setAllowFreeBillText(String allowFreeBillText) {
     this.allowFreeBillText = allowFreeBillText;
-        // Same first-character rule as setChangeRatingOnMove(); e.g. both Y and YES set the flag,
-        // while the whole-string check in SocPromotionalTermsRecord would accept only Y.
-        if ((allowFreeBillText != null) && (allowFreeBillText.length() > 0) && (allowFreeBillText.charAt(0) == SocRecord.YES)) {
-          doesAllowFreeBillText = true;
-        } else {
-          doesAllowFreeBillText = false;
-        }
+    // Same rule as setChangeRatingOnMove(); e.g. both Y and YES set the flag, while the
+    // whole-string check in SocPromotionalTermsRecord would accept only Y.
+    doesAllowFreeBillText = isYesIndicator(allowFreeBillText);
   }
 
   public String getManualRcAllowedInd() {
     return manualRcAllowedInd;
   }
 
+  /**
+   * Stores the indicator as given and derives the flag behind doesManualRcAllowedInd() from it.
+   *
+   * @param manualRcAllowedInd the indicator; null or blank is allowed and means no
+   */
   public void setManualRcAllowedInd(String manualRcAllowedInd) {
     this.manualRcAllowedInd = manualRcAllowedInd;
-        // Same rule again; the string is stored as given, including null, while the flag falls
-        // back to false.
-        if ((manualRcAllowedInd != null) && (manualRcAllowedInd.length() > 0) && (manualRcAllowedInd.charAt(0) == SocRecord.YES)) {
-          doesManualRcAllowedInd = true;
-        } else {
-          doesManualRcAllowedInd = false;
-        }
+    // Same rule again; a null is stored as null, while the flag falls back to false.
+    doesManualRcAllowedInd = isYesIndicator(manualRcAllowedInd);
+  }
+
+  /**
+   * Decides whether an indicator string says yes. Blanks around the value are skipped and the
+   * first character left is compared without regard to case, so "Y", "y", " Y" and "Yes" all give
+   * true. Everything else gives false: null, an empty string, a string of blanks only, and any
+   * text that starts with another character, such as "N" or "XY".
+   *
+   * @param indicator the indicator as stored in the row, may be null
+   * @return true only if the indicator says yes
+   */
+  private static boolean isYesIndicator(String indicator) {
+    if (indicator == null) {
+      return false;
+    }
+    // The length check must come after trim(): a string of blanks only is not empty before it,
+    // but has no first character afterwards, and charAt(0) would throw.
+    String trimmed = indicator.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    // Converting the single character keeps the result independent of the default locale.
+    return Character.toUpperCase(trimmed.charAt(0)) == SocRecord.YES;
   }
 
 }
